Activity results only reach ResultFragments that sit directly in the activity's own support fragment manager. A ResultFragment nested inside another fragment never hears about the result: a tab page, a pager page, or a dialog opened from a fragment. Screens built from host fragments with children therefore miss results from pickers, settings screens and scanners that they started. Every ResultFragment in the activity's fragment tree should get the result, parents before their children, with no change for fragments that already receive it. The class description should say so.

Today onActivityResult does four things in order. It calls super. It hands the result to the activity's own view delegate through ResultBase.dispatchActivityResult. It settles the pending PermissionManager request when its request code matches. Last, it loops over getSupportFragmentManager().getFragments(). For each entry that is a ResultFragment, it casts the fragment's viewDelegate to ResultBase and calls dispatchActivityResult with the same three arguments. The comment above the loop already admits the limit: only fragments directly in this manager are reached, and child fragments are not walked.

That limit is the gap. A fragment that hosts other fragments keeps them in its own child fragment manager, not in the activity's. Typical hosts are a tab container, a pager, or a fragment that shows a DialogFragment through getChildFragmentManager(). The activity's getFragments() list holds only the host. So when the host is a plain Fragment, or a ResultFragment that does not forward anything, the nested ResultFragment's delegate is never called. Many screens extend this base, including a main tab activity that overrides onActivityResult and calls super. Tabbed layouts like that are exactly where nested fragments probably live.

What I want is a depth-first walk over the whole fragment tree. Each ResultFragment gets the result in the same way as today, and after a fragment is handled, the walk descends into its child manager. I will put the walk in a private helper that takes a FragmentManager plus the three result arguments and calls itself for each child manager. onActivityResult then only starts it with getSupportFragmentManager(). That needs an import of androidx.fragment.app.FragmentManager. The androidx fragment library is already in use through Fragment and getSupportFragmentManager, so nothing new enters the build.

I considered two alternatives. One is to flatten the tree into a list first and then dispatch. It gives the same order and allocates for nothing. The other is to make each ResultFragment forward results to its own children. That would spread the same loop over every fragment base class and still miss plain Fragment hosts, which are the common case: a tab container that is not itself a ResultFragment. Recursion from the single place where results enter the fragment layer covers both kinds of host. It also keeps the existing rule that the activity decides who is told.

The order matters a little. The helper handles a fragment before it walks that fragment's children. A ResultFragment parent therefore sees the result before any ResultFragment inside it, and siblings keep the order in which getFragments() returns them. For fragments directly under the activity, the call is the same as today: the same cast of viewDelegate to ResultBase, the same arguments, and the same position after the permission settlement. Anything that works now keeps working.

Reaching a child manager needs care. Fragment.getChildFragmentManager() throws when the fragment has no host yet. The walk should only descend into fragments that report isAdded(). The entries that getFragments() returns are normally the added ones, so in practice this skips nothing that matters. It only keeps an odd state, such as a fragment caught between detach and removal, from turning a result delivery into a crash. A fragment that is not added still gets its own dispatch if it is a ResultFragment, exactly as the present loop would give it. Only its children are skipped, and I will say so in a comment beside the check.

Take an example. The activity holds fragment A, a plain Fragment, and A's child manager holds ResultFragment B. A result comes back with requestCode 100, RESULT_OK and an Intent. Under the present lines the activity delegate gets (100, RESULT_OK, data), the permission check runs, the loop sees A, finds it is not a ResultFragment, and stops. B gets nothing. Under the new lines the activity delegate and the permission check behave the same. The walk sees A, skips its dispatch, descends into A's child manager and calls B's delegate with (100, RESULT_OK, data).

Second example. ResultFragment C sits under the activity, and ResultFragment D sits in C's child manager. Today only C's delegate is called. With the walk, C's delegate is called first and D's second, both with identical arguments. If C also hosts a DialogFragment that is not a ResultFragment, the walk passes through it and descends into its child manager too, which is normally empty.

One risk needs checking. Some existing ResultFragment, or an activity subclass's override of onActivityResult, may already forward results to nested fragments by hand. After this change such a nested fragment would hear the result twice. The main tab activity calls super and then does its own work. Whether that work includes a manual forward to its tab pages still has to be checked. If it does, that forward should go once the base class covers it. I expect none of this exists, given the base class never reached nested fragments.

Fragment-originated requests need a thought as well. When a fragment itself calls startActivityForResult, the FragmentActivity super call probably routes the result to that fragment's own onActivityResult. The activity-level dispatch here still passes the raw requestCode on to delegates, as it does today for top-level fragments. The walk does not change that. It just extends the same treatment to nested ResultFragments, so delegates that filter on their own request codes keep filtering correctly.

Two comments go stale. The loop's comment says child fragments are not walked. It becomes a comment saying every ResultFragment is reached, nested ones included, and parents come before children. The file's header says the result passes to every ResultFragment in the support fragment manager. It needs to mention the child managers of added fragments, and that sentence has to be reflowed together with the line about onRequestPermissionsResult that follows it. The helper itself gets a short Javadoc, and I will place it at the end of the class so both callbacks stay together at the top. onRequestPermissionsResult is left alone. Permission answers go through the callback map, not through fragments.

A test should build an activity with a plain host fragment holding a ResultFragment child, deliver one result, and assert that the child's delegate received exactly those three values once. A second case should nest a ResultFragment inside a ResultFragment and record the call order, expecting parent then child. A third should confirm that a top-level ResultFragment with no children still receives exactly one call. The existing permission settlement should behave as before when the request code matches currentRequest.

@@ -2,8 +2,10 @@
  * Activity base that routes activity results and runtime permission answers. onActivityResult
  * hands each result to this activity's view delegate, settles the current PermissionManager
  * request whose code matches, then passes the result to every ResultFragment in the support
- * fragment manager. onRequestPermissionsResult finds the callback registered for the request code
- * and reports granted, denied or never-ask-again permissions to it.
+ * fragment manager and, depth first, in the child fragment managers of every added fragment, so
+ * nested ResultFragments get it too, parents before children. onRequestPermissionsResult finds the
+ * callback registered for the request code and reports granted, denied or never-ask-again
+ * permissions to it.
  */
 package app.ui.base;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.permission.PermissionCallback;
 import app.permission.PermissionManager;
@@ -44,11 +47,9 @@
                 manager.currentRequest.notifyDenied();
             }
         }
-        // Only fragments directly in this activity's support fragment manager are reached; child
-        // fragments are not walked.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof ResultFragment) ((ResultBase) ((ResultFragment<?>) f).viewDelegate).dispatchActivityResult(requestCode, resultCode, data);
-        }
+        // Every ResultFragment is reached, including those nested in child fragment managers
+        // (tabs, pagers, dialogs shown from a fragment). A parent is told before its children.
+        dispatchResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -111,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Hands an activity result to each ResultFragment held by the given manager, then walks the
+     * child fragment manager of every fragment found there, depth first.
+     */
+    private void dispatchResultToFragments(@NonNull FragmentManager fragmentManager, int requestCode, int resultCode, @Nullable Intent data) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f instanceof ResultFragment) ((ResultBase) ((ResultFragment<?>) f).viewDelegate).dispatchActivityResult(requestCode, resultCode, data);
+            // A fragment that is not added has no usable child manager; its children, if any,
+            // are skipped along with it.
+            if (f.isAdded()) dispatchResultToFragments(f.getChildFragmentManager(), requestCode, resultCode, data);
+        }
+    }
 }
